The QR code screen can fail without telling the user, or report the failure in a fragile way. The "empty value" toasts are raised while the data loads, which probably happens off the main thread. An encoding failure shows nothing at all, just a blank image. Any result from an earlier load attempt is never cleared. If the static screen width is not set yet, the code is requested at size 0. The screen should always either show a properly sized code or tell the user why it could not, whenever it loads.

Today `loadData` calls `generateQrCode` and always returns `LoadData.SUCCESS`. `generateQrCode` reads `accessToken`, `openId` and `barcode` from stored preferences. If any of them is empty, it calls `AppUtils.showToast(this, ...)` with a short message and leaves `bitmap` alone. Otherwise it asks `EncodingHandler.createQRCode` for a bitmap `BaseApplication.screenWidth * 2 / 3` wide. A `WriterException` is only printed. Later, `createView` sets the bitmap on `qrCodeView` if it is non-null.

The first weakness is where the toast is raised. The `LoadData` return type comes from a `LoadingViewPager`. That pattern usually runs `loadData` on a worker thread and `createView` on the main thread once loading finishes. If so, showing a toast from `generateQrCode` means touching the UI from a background thread. That either throws or depends on `AppUtils.showToast` quietly posting to the main looper, which I should not rely on. The view-building step is the one place that is certainly on the main thread.

The second weakness is that an encoding failure is silent. When `createQRCode` throws `WriterException`, the stack trace goes to the log and `bitmap` stays null. The user then sees an empty image with no message, unlike the three empty-value cases. The same blank result happens if the encoder ever returns null.

The third weakness is stale state. `bitmap` is a field that `generateQrCode` only ever assigns on success and never resets. If the loading pager calls `loadData` again, which is probably what a retry does, an earlier bitmap survives a later attempt that should have failed. The screen would then show a code for a value that is no longer stored.

The fourth weakness is the size. `BaseApplication.screenWidth` is a static, probably filled in at application start or by the first activity. When the process is recreated straight into this screen, it may still be 0. Then `screenWidth * 2 / 3` is 0, and the encoder is asked for a code with no real width. Probably it falls back to its own minimum matrix size, a few dozen pixels, instead of two thirds of the screen.

For the toast, I keep the decision in `generateQrCode` and move only the display. A new `errorMessage` field holds the text for whatever failure happened. `createView` shows it with the same `AppUtils.showToast(this, ...)` call when `bitmap` is null. The three existing texts ("openid为空", "accessToken为空", "barcode为空") stay exactly as they are and keep their order. They are simply shown later. I considered returning a different `LoadData` value on failure so the pager draws its own error page. But `SUCCESS` is the only value this code uses, the pager's other states and their look are defined elsewhere, and swapping the screen for an error page would change more than this fix asks for. Keeping `SUCCESS` and the toast keeps the visible behaviour familiar.

For silent failures, I add a check after the `try`. If `bitmap` is still null, `errorMessage` becomes "二维码生成失败". That covers both the thrown `WriterException`, which is still printed as before, and a null return. I do not widen the catch to other exception types. That would change what escapes from loading, and nothing here suggests other exceptions are expected.

For stale state, `generateQrCode` now starts by setting both `bitmap` and `errorMessage` to null. Every load attempt then starts clean. A failed retry leaves no earlier bitmap behind, and a successful one leaves no earlier message behind.

For the size, a small helper `getQrCodeSize` returns two thirds of the width. It prefers `BaseApplication.screenWidth` and falls back to `getResources().getDisplayMetrics().widthPixels` when the static is not positive. The activity already passes itself as a context to `AppUtils.showToast`, so it can reach its resources. The integer-precision comment moves into the helper and still holds, because the multiplication still comes before the division. I keep the static as the first choice rather than always using display metrics, so a configured width is honoured exactly as before.

With a stored width of 1080, the old and new lines both ask for 1080 * 2 / 3 = 720 pixels. With the static at 0 on a 1080-pixel display, the old lines ask for 0, and the new lines fall back to 1080 and again ask for 720. If `barcode` is empty but the other two values are present, the old lines toast "barcode为空" during loading. The new lines record that text and toast it once the view is built. If encoding throws, the old lines show a blank image and nothing else. The new lines also show "二维码生成失败".

Edge cases: the openId and accessToken checks keep their position ahead of the barcode check, so the first empty value still decides the message. The comment above them has to change, because they now set the message instead of toasting directly. The field comment on `bitmap` also needs a note that `createView` shows the message. The class name, the layout and the click handling are untouched, so opening the screen from the self fragment and the test that checks its class keep working. A test should pin down four things. With empty preferences, no bitmap is made and the toast comes from view creation. With the static width at 0, the requested size comes from the display metrics. Running `loadData` twice, first with a barcode and then without, leaves `bitmap` null. An encoder failure yields the new message.

@@ -25,9 +25,15 @@
 
 	/**
 	 * Stays null when a stored value is empty or encoding fails; createView then leaves the image
-	 * view empty.
+	 * view empty and shows errorMessage instead.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Set by generateQrCode when no bitmap could be made. loadData may run off the main thread, so
+	 * the toast waits until createView.
+	 */
+	private String errorMessage;
 
 	private ImageView closeIcon, qrCodeView;
 	private RelativeLayout backLayout;
@@ -46,6 +52,8 @@
 		qrCodeView = (ImageView) view.findViewById(R.id.qr_image);
 		if (bitmap != null) {
 			qrCodeView.setImageBitmap(bitmap);
+		} else if (errorMessage != null) {
+			AppUtils.showToast(this, errorMessage);
 		}
 		setListeners();
 		return view;
@@ -62,26 +70,45 @@
 	}
 
 	private void generateQrCode() {
+		// Start clean so a repeated load never keeps a bitmap or message from an earlier attempt.
+		bitmap = null;
+		errorMessage = null;
 		String accessToken = AppUtils.getString("accessToken");
 		String openId = AppUtils.getString("openId");
 		String barcode = AppUtils.getString("barcode");
-		// Checks run in order openId, accessToken, barcode; the first empty one gets a toast and
-		// no bitmap is made, even though only barcode is encoded.
+		// Checks run in order openId, accessToken, barcode; the first empty one sets the message
+		// createView shows and no bitmap is made, even though only barcode is encoded.
 		if (TextUtils.isEmpty(openId)) {
-			AppUtils.showToast(this, "openid为空");
+			errorMessage = "openid为空";
 		} else if (TextUtils.isEmpty(accessToken)) {
-			AppUtils.showToast(this, "accessToken为空");
+			errorMessage = "accessToken为空";
 		} else if (TextUtils.isEmpty(barcode)) {
-			AppUtils.showToast(this, "barcode为空");
+			errorMessage = "barcode为空";
 		} else {
 			try {
-				// Multiplying before dividing keeps integer precision; a width of 1080 gives 2160
-				// / 3 = 720 pixels.
-				bitmap = EncodingHandler.createQRCode(barcode, BaseApplication.screenWidth * 2 / 3);
+				bitmap = EncodingHandler.createQRCode(barcode, getQrCodeSize());
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
+			if (bitmap == null) {
+				errorMessage = "二维码生成失败";
+			}
 		}
+	}
+
+	/**
+	 * Two thirds of the screen width. BaseApplication.screenWidth is a static that may still be 0,
+	 * for example when the process is recreated straight into this screen, so the display metrics
+	 * serve as a fallback.
+	 */
+	private int getQrCodeSize() {
+		int screenWidth = BaseApplication.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		// Multiplying before dividing keeps integer precision; a width of 1080 gives 2160 / 3 = 720
+		// pixels.
+		return screenWidth * 2 / 3;
 	}
 
 	@Override
